When a user opens the reaction sheet from one particular reaction, ReactionUsersObserver gives no way to say which one it was, so the pairs always appear in the order the grouping returns, and the reaction of interest can sit anywhere in the list.

Let callers optionally pass a reaction key, as a last constructor argument named firstReactionKey, so that this reaction's users come first in the published list. It should work for ChatFragment and ChatFragmentV6 alike and accept "like" in any letter case. The other reactions keep their relative order, and existing callers see no change.

The observer receives a fragment, a list of reactions and a kind, and nothing else. On success it walks listOfReactionWithUsers and appends one Pair per group to updatedList, so the published order is exactly the order in which the groups arrive. A caller that knows which reaction the user has tapped has no means of passing that on, because neither the constructor nor the loop has a place for it. This is a missing input rather than a wrong calculation, so the need is for an option and not for a different default.

The natural place for the option is a fourth constructor parameter, firstReactionKey, of type String? and with null as its default. Kotlin code that builds the observer with three arguments still compiles and takes the null default. I put it last so that positional arguments keep their meaning. I prefer a key over an index, because the caller probably holds a reaction and not a position in a grouping that has yet to be computed. A key also matches what the loop already reads, namely reaction?.key on each group.

For the ordering I sort the groups just before the existing forEach, using sortedByDescending with a Boolean selector. True ranks above false, so a matching group moves to the front, and the sort is stable, so every other group stays where it was relative to its neighbours. The alternative is to insert the matching pair at index 0 of updatedList inside the loop. That works for a single match, but two groups with the same key would come out in reverse order. Two such groups are conceivable if one reaction is stored as "like" and another under the emoji id, so I choose the version that does not depend on there being only one.

The "like" spelling needs care. The header comment says that both success paths rewrite "like" keys, and the literal they use is "2764", so by the time the groups exist their keys have probably been rewritten already. If firstReactionKey were compared as it comes, a caller passing "like" would match nothing and the option would silently do nothing. The private check isFirstReaction therefore applies the same rewrite to firstReactionKey, ignoring case, before it compares. Every other key is compared exactly, just as the emoji lookup compares ids with ==.

Null is the other trap. A group may have a null reaction or a null key, since the code reads reaction?.key. A bare equality test with the default firstReactionKey would then treat null as a match and pull such a group to the front for callers who never asked for any ordering. isFirstReaction returns false straight away when firstReactionKey is null, so all groups rank equal and the stable sort leaves them as they are.

Take groups with the keys "1f602", "2764" and "1f44d", in that order. Under the present lines the pairs are published in that same order, whatever the user tapped. With firstReactionKey set to "Like", the new lines turn it into "2764" and publish "2764", "1f602", "1f44d". With firstReactionKey left at null, the result is "1f602", "2764", "1f44d", as today. With a key that no group has, such as "1f621", the order also stays the same, and no pair is added or dropped.

Both branches need the same treatment, because kind 0 and the other kinds each have their own loop. The check itself lives once on the observer, so the two loops cannot drift apart on what counts as a match. The sort runs over the groups before the pairs are built, so the emoji lookup and the pairing with userDetailsList stay as they are, and a group without a matching emoji can still be moved to the front, with a null emoji in its pair.

A test should pin down the order for a plain key, for "like" in mixed case, for a key that is absent, and for null when one of the groups has a null key. It should also include two groups with the same matching key and check that they keep their relative order. Each case is worth running once with kind 0 and once with another kind. The class comment and the header comment both need a sentence on the option, since the position of the pairs now depends on it.

@@ -4,7 +4,8 @@
  * kind casts it to ChatFragmentV6 and reacts only to success. Both success paths reset the
  * published list, rewrite "like" keys, group the reactions with users through
  * groupReactionsWithUsers, match each group to an emoji by id from emojisData, publish the result
- * and open the sheet when it is not empty. The reactions list passed in is changed in place.
+ * and open the sheet when it is not empty. When firstReactionKey is given, the group with that key
+ * is published ahead of the others. The reactions list passed in is changed in place.
  */
 package chat.ui.callbacks
 
@@ -21,11 +22,16 @@
 /**
  * Kind 0 requires a ChatFragment and other kinds a ChatFragmentV6; the cast runs before the try
  * block, so a mismatch is not caught by it.
+ *
+ * firstReactionKey optionally names the reaction whose users are published first, for example the
+ * one the user tapped. "like" is accepted in any letter case. When it is null or matches no group,
+ * the groups keep the order in which they were built.
  */
 class ReactionUsersObserver<T>(
     val fragment: BaseFragment,
     val reactions: MutableList<Message.Reactions>?,
-    val kind: Int
+    val kind: Int,
+    val firstReactionKey: String? = null
 ) : Observer<T> {
     override fun onChanged(it: T) {
 
@@ -82,8 +88,12 @@
                                 // For each group the emoji is the first one, across all
                                 // collections flattened together, whose id equals the reaction
                                 // key. When emojisData is missing or nothing matches, the pair is
-                                // still added with a null emoji.
-                                listOfReactionWithUsers?.forEach {
+                                // still added with a null emoji. The group of firstReactionKey
+                                // is moved to the front; the sort is stable, so the other
+                                // groups keep their order.
+                                listOfReactionWithUsers?.sortedByDescending { group ->
+                                    isFirstReaction(group.reaction?.key)
+                                }?.forEach {
                                     updatedList.add(
                                         Pair(
                                             emojisData?.collection?.flatMap { emojiCollection ->
@@ -152,7 +162,11 @@
                                 val updatedList =
                                     chatActionBottomSheetViewModel.reactionBasedUsers.value!!.toMutableList()
 
-                                listOfReactionWithUsers?.forEach {
+                                // The group of firstReactionKey goes first here too, and the
+                                // other groups keep their order.
+                                listOfReactionWithUsers?.sortedByDescending { group ->
+                                    isFirstReaction(group.reaction?.key)
+                                }?.forEach {
                                     updatedList.add(
                                         Pair(
                                             emojisData?.collection?.flatMap { emojiCollection ->
@@ -184,4 +198,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the group with this reaction key belongs at the front of the published list.
+     * firstReactionKey gets the same "like" rewrite as the keys in reactions, because the groups
+     * are built after that rewrite. Without a firstReactionKey no group matches, not even one
+     * whose own key is null.
+     */
+    private fun isFirstReaction(key: String?): Boolean {
+        val firstKey = firstReactionKey ?: return false
+        val firstEmojiId = if (firstKey.lowercase().equals("like")) "2764" else firstKey
+        return key == firstEmojiId
+    }
 }
